Loading a view file is unforgiving in the wrong ways. If a file names a pane but leaves out "type", loading fails with a bare NullPointerException. A misspelt type, or a harmless trailing space after a correct one, gives an IllegalArgumentException that does not say which file is at fault. A tx24 value such as "yes" is quietly read as false, so the view ends up attached to the wrong transmitter. Malformed view files should be reported as read errors naming the file and the offending entry. Stray whitespace around values should be tolerated. A blank pane should count as no pane.

Today `loadFile` reads the properties, returns null when "pane" is absent, and then hands the raw strings straight to `ViewType.valueOf` and `Boolean.parseBoolean`. The pane string is stored exactly as read. Each of those three steps has a failure mode that the file format invites. Nothing catches any of them, and nothing reports which of the files in the Views folder caused the trouble.

The first is the type. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like "type=HELI " therefore yields the string "HELI " with a space, and `valueOf` rejects it with an IllegalArgumentException along the lines of "No enum constant ... HELI ". A missing "type" line is worse: `valueOf(null)` throws a NullPointerException about a null name. Neither is an IOException, although `loadFile` declares IOException for exactly this kind of bad input. A caller that probably handles IOException per file while scanning the Views folder would instead see an unchecked exception escape.

The second is tx24. `parseBoolean` returns true only for "true" in any case and false for everything else. A file that says "tx24=yes" or "tx24=1" is read as a 12-channel view without complaint. The main window selects views by type and tx24, so such a view silently goes missing for the 24-channel transmitter. That is a wrong result rather than an error, which makes it the hardest of the three to notice.

The third is the pane. "pane=" with nothing after it passes the null check and produces a View whose pane is the empty string. That only fails later, inside `JetiUtil.loadFXML`, when the user picks the view. The javadoc says null comes back for a file that names no pane. An empty value names no pane as well, so I want it to take that path.

I could wrap the whole body of `loadFile` in a try/catch and rethrow any RuntimeException as an IOException. That would hide the tx24 problem completely, because nothing throws there. It would also produce messages that still talk about enum constants rather than about the file. Instead I read each key through one small helper that trims the value and turns a blank value into null. I then validate type and tx24 in two dedicated parsers, each of which receives the Path so its message can name the file. The three key names become private constants, so the messages and the lookups cannot drift apart. None of this is visible outside the class.

The order of checks matters. The pane check stays first, before any validation. A file with no pane returns null even if its type is missing or odd, which matches what the loader's test expects from a pane-less file. Only a file that actually offers a pane is held to the stricter rules. For the type, a missing or blank value becomes an IOException saying no type is given. An unknown value becomes an IOException that quotes the value and lists `ViewType.values()` via `Arrays.toString`, with the original IllegalArgumentException kept as the cause. `valueOf` stays case-sensitive as before, so I do not upper-case anything. For tx24, a missing or blank entry still means false, as `parseBoolean(null)` and `parseBoolean("")` did. "true" and "false" are accepted in any case, and anything else is an IOException.

Two examples make the difference concrete. Take a file with "type=HELI " (trailing space), "tx24=true" and "pane=Heli.fxml". Today it throws an IllegalArgumentException for the constant "HELI ". With the new parsing it loads as a HELI view with tx24 true and pane "Heli.fxml". Now take "type=HELI", "tx24=yes", "pane=Heli.fxml". Today it loads as a HELI view with tx24 false. With the new parsing it throws an IOException whose message starts with the file path and says that tx24 'yes' is not true or false.

Callers keep compiling, since the signature and the declared exception are unchanged. The existing test case for a HELI file with tx24 true still gets the same View, and the pane-less file still gives null. What a caller can notice is that malformed files now raise IOException instead of unchecked exceptions, and that tx24 values other than true or false are refused rather than read as false. The main window most likely logs or skips a file that fails to load. That still has to be checked, but the new behaviour should land in whatever it already does for unreadable files. I update the class comment, the `loadFile` javadoc and the `isTx24` comment so they describe trimming, the blank-pane rule, the default for tx24 and when an IOException comes back.

Tests should pin down several cases beside the existing ones. A trailing space after the type should load. A missing type with a pane should throw IOException. An unknown type should throw IOException whose message contains the file name and the bad value. "tx24=yes" should throw. "tx24=FALSE" should load as false. A missing tx24 should load as false. "pane=" with only whitespace should give null.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -18,8 +19,14 @@
 /**
  * One Views/*.view file of the working folder, a properties file: "type" names the ViewType,
  * "tx24" whether it is for the 24-channel transmitter and "pane" the FXML that shows the data.
+ * Values are trimmed. A file that names a pane but has a missing or unknown type, or a tx24
+ * other than "true" or "false", is rejected with an IOException naming the file and the key.
  */
 public class View {
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TX24 = "tx24";
+    private static final String KEY_PANE = "pane";
 
     private ViewType type;
     private boolean tx24;
@@ -28,20 +35,24 @@
     private IFrame frame;
 
     /**
-     * Returns null for a file that names no pane.
+     * Returns null for a file that names no pane, or only a blank one.
+     *
+     * @throws IOException if the file cannot be read, or if it names a pane but its type is
+     *         missing or unknown, or its tx24 is neither "true" nor "false"
      */
     public static View loadFile(Path p) throws IOException {
         Properties prop = new Properties();
         try (InputStream in = Files.newInputStream(p)) {
             prop.load(in);
         }
-        if (prop.getProperty("pane") == null) {
+        String pane = property(prop, KEY_PANE);
+        if (pane == null) {
             return null;
         }
         View v = new View();
-        v.type = ViewType.valueOf(prop.getProperty("type"));
-        v.tx24 = Boolean.parseBoolean(prop.getProperty("tx24"));
-        v.pane = prop.getProperty("pane");
+        v.type = parseType(p, property(prop, KEY_TYPE));
+        v.tx24 = parseTx24(p, property(prop, KEY_TX24));
+        v.pane = pane;
         return v;
     }
 
@@ -49,6 +60,9 @@
         return type;
     }
 
+    /**
+     * Whether the view is for the 24-channel transmitter; false when the file leaves tx24 out.
+     */
     public boolean isTx24() {
         return tx24;
     }
@@ -90,4 +104,41 @@
         save();
         frame = null;
     }
+
+    /**
+     * Returns the trimmed value of key, or null if it is missing or blank.
+     */
+    private static String property(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static ViewType parseType(Path p, String value) throws IOException {
+        if (value == null) {
+            throw new IOException(p + ": no " + KEY_TYPE + " given");
+        }
+        try {
+            return ViewType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(p + ": unknown " + KEY_TYPE + " '" + value + "', expected one of "
+                    + Arrays.toString(ViewType.values()), e);
+        }
+    }
+
+    private static boolean parseTx24(Path p, String value) throws IOException {
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException(p + ": " + KEY_TX24 + " '" + value + "' is not true or false");
+    }
 }
